An entity object can tell "never set" from "set", but nothing makes use of that across a whole object. A caller holding a partial entity, say only a new name and a region, has to check every raw value by hand to apply it to an existing one, and one careless getter call writes a default over real data.

We want to list which of the fields named by getAllFields() are set, and to copy just those onto another entity, optionally limited to chosen field names. Unset fields must leave the target alone, tags are replaced as a whole, unknown names are refused, and the meta list stays out of it. Copy construction and existing results must not change.

The class keeps a careful distinction between a field nobody has touched and a field that holds a value. Its header says so outright: the boolean getter with false returns the raw field so that callers can tell the two apart. What is missing is any operation that uses the distinction for the object as a whole. The copy constructor comes closest, because it tests each field it copies, except the type, for null first, but it can only fill a brand new object.

Take a target with GUID "g1" and newName "old", and a partial entity whose only set field is newName "new". With the present lines, new EntityLevel(partial) gives an object with newName "new" and a null GUID, so "g1" is not there. To keep "g1", the caller has to write the null checks outside the class, one per field, and every caller doing this writes them again.

The hand-written version is also easy to get wrong. If the caller reads the partial entity's region with the no-argument getter, the comment there says the answer defaults to 0 and looks the same as an explicit 0. Passing that to the target replaces, for example, region 7 with 0. The mistake is silent, and the class already has the knowledge needed to prevent it.

So I want two operations: one that names the set fields of an entity, and one that copies the set fields from a source to a target. For the example above, the first gives a list with just "newName", and the second leaves the target with GUID "g1" and newName "new". Region 7 on the target survives, since the source's region is null and its name never gets into the list.

The vocabulary for this exists already. getAllFields() returns the names from the Fields constants, so I use those strings to say what is set and to let a caller restrict the copy. A caller who wants everything except the GUID can take the list from getAllFields(), which is new and mutable on each call, remove "GUID" and pass the rest.

Names outside that list need a decision. Subclasses declare their own getAllFields(), probably with extra names for their own fields, and a caller could well pass such a list. Ignoring the extras would look like success while a value stays behind, so I throw an IllegalArgumentException that shows the names. The check comes before anything is written, so a refused call leaves the target as it was.

Where to put the operations is less obvious. Instance methods next to the setters would be the natural first choice. But java.io.Serializable is imported here, and Java's computed serial version depends on a class's non-private methods. If entities are stored or sent in serialized form, which I cannot rule out, new public methods on the entity could make older data unreadable. A static nested class called SetFields, beside the nested Fields interface, avoids the question. It reaches only protected and public members of the entity, so the compiler has no need to add accessor methods to the entity either.

The copying itself should exist once. The constructor's per-field block already encodes the right rules: nested objects through their own copy constructors, strings and the Integer rebuilt, each Tag copied. I move those rules into a private helper in SetFields and let the constructor call it with the names set on its argument. A null field is not named and so stays null, and a list that is empty but not null still yields an empty list, which matches what the constructor does today.

One detail of the old tag loop cannot move unchanged. It assigns the new empty list to this.tags first and then iterates over the source's tags. In a constructor the two objects always differ, but a general copy may be given the same object as source and target, and then the loop would run over the list it has just emptied. Filling a local list and assigning it afterwards makes that case harmless: an entity with two tags still has two.

The entity type needs its own treatment. The comment on _type_ explains that subclasses hide the field and that their accessors touch only their own one. MediaAgentEntity, for instance, overrides set_type_, and WebhookEntity overrides the boolean getter. Reading and writing the base field directly would therefore miss the value those objects report. The general copy goes through get_type_(false) and set_type_, while the constructor keeps its direct assignment of the base field, because calling an overridable setter during construction would change what it does now. That is why the helper leaves the type to its callers.

A consequence is that a source whose type is set passes it on, even to a target of another kind. I treat it like any other set field, since a special exception would be harder to predict, and the form taking names lets a caller leave "_type_" out. Some subclasses may start with a type already in place, which still has to be checked by whoever copies between different kinds of entity.

The meta list is deliberately outside the feature. It has no entry in getAllFields(), so it can be neither reported nor selected by name, and the copy constructor does not carry it today either. Adding a name for it would alter what getAllFields() returns to existing callers. I say in the comment on SetFields that the list is left alone, so nobody has to find that out by trial.

Defaults created by reading remain a trap that I can only document. Once getWorkloadRegionId() has been called on an unset field, the stored 0 is a real value, and copying writes it to the target. Nothing in the object can tell that 0 from an intended one, so the getter's comment now mentions it. SetFields itself never calls a getter that creates a default on an unset field, so listing the fields of a fresh EntityLevel gives an empty list and leaves every field null.

Tests should pin down the example with "g1" and "new", the untouched region, and a source with an empty tag list clearing the target's tags. They should also cover a restricted copy, an unknown name throwing with the target unchanged, a null source changing nothing, and an entity copied onto itself keeping its tags. A subclass that overrides the type accessors deserves a case, as does the constructor with all fields set and with none. Since the names are spelled out in both the listing and the helper, a check that a fully populated entity lists exactly getAllFields() would catch a field added later and forgotten in the listing.

@@ -3,7 +3,8 @@
  * tags, workload region and a name/value meta list. Every non-list field starts null and has a
  * pair of getters: the no-argument getter stores and returns a default on first call, while the
  * boolean form with false returns the raw field so callers can tell "never set" from "set".
- * Setters return this for chaining, and a copy constructor builds an independent copy. Subclasses
+ * Setters return this for chaining, and a copy constructor builds an independent copy. The nested
+ * SetFields class lists the set fields of an object and copies them onto another one. Subclasses
  * reuse this pattern and add their own fields and a default entity type.
  */
 package telnerex.msgs.web.CvEntities;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
@@ -27,7 +29,8 @@
     /**
      * Subclasses declare their own field with this name, which hides this one; their overridden
      * type accessors read and write only the subclass field, so the two values can differ on one
-     * object.
+     * object. SetFields therefore goes through the accessors, while the copy constructor copies
+     * this field directly.
      */
     @Suppress
     protected EntityType _type_ = null;
@@ -59,33 +62,7 @@
         if (obj == null)
             return;
         this._type_ = obj._type_;
-        if (obj.flags != null) {
-            this.flags = new EntityFlags(obj.flags);
-        }
-        if (obj.GUID != null) {
-            this.GUID = new String(obj.GUID);
-        }
-        if (obj.newName != null) {
-            this.newName = new String(obj.newName);
-        }
-        if (obj.entityInfo != null) {
-            this.entityInfo = new EntityBaseInfo(obj.entityInfo);
-        }
-        if (obj.tags != null) {
-            // Sized to the source list, and each Tag is copied, so later edits to either object's
-            // tags leave the other untouched; a source with an empty but non-null list gives an
-            // empty non-null list here.
-            this.tags = new ArrayList<Tag>(obj.getTags().size());
-            for (final Tag listObj : obj.getTags()) {
-                this.tags.add(new Tag(listObj));
-            }
-        }
-        if (obj.workloadRegionId != null) {
-            this.workloadRegionId = new Integer(obj.workloadRegionId);
-        }
-        if (obj.workloadRegionDisplayName != null) {
-            this.workloadRegionDisplayName = new String(obj.workloadRegionDisplayName);
-        }
+        SetFields.copyValues(obj, this, SetFields.of(obj));
     }
 
     /**
@@ -225,7 +202,8 @@
 
     /**
      * Defaults to 0, which looks the same as an explicit 0 unless getWorkloadRegionId(false) is
-     * used to check for null.
+     * used to check for null. Once defaulted, the field counts as set, and SetFields.copy writes
+     * the 0 onto its target.
      */
     public Integer getWorkloadRegionId() {
         if (workloadRegionId == null) {
@@ -296,6 +274,7 @@
     /**
      * Builds a new mutable list on each call, in declaration order, from the Fields constants;
      * subclasses declare their own static version, which hides this one rather than extending it.
+     * SetFields knows only the names listed here; a name added here needs a case there too.
      */
     public static List<String> getAllFields() {
         final ArrayList<String> list = new ArrayList<String>();
@@ -312,7 +291,117 @@
     }
 
     /**
-     * Each constant holds the exact field name as a string; _GUID maps to "GUID".
+     * Works on the fields that hold a value, out of those named by getAllFields(); the meta list
+     * has no name there and is left alone. These are static methods of a nested class so that the
+     * entity itself gains no methods, which would alter the serial version Java computes for it.
+     */
+    public static final class SetFields {
+        private SetFields() {
+        }
+
+        /**
+         * Names the set fields in getAllFields() order, in a new mutable list, without creating
+         * any default. Passing null gives an empty list.
+         */
+        public static List<String> of(final EntityLevel entity) {
+            final ArrayList<String> names = new ArrayList<String>();
+            if (entity == null)
+                return names;
+
+            if (entity.get_type_(false) != null) {
+                names.add(Fields._TYPE_);
+            }
+            if (entity.flags != null) {
+                names.add(Fields.FLAGS);
+            }
+            if (entity.GUID != null) {
+                names.add(Fields._GUID);
+            }
+            if (entity.newName != null) {
+                names.add(Fields.NEW_NAME);
+            }
+            if (entity.entityInfo != null) {
+                names.add(Fields.ENTITY_INFO);
+            }
+            if (entity.tags != null) {
+                names.add(Fields.TAGS);
+            }
+            if (entity.workloadRegionId != null) {
+                names.add(Fields.WORKLOAD_REGION_ID);
+            }
+            if (entity.workloadRegionDisplayName != null) {
+                names.add(Fields.WORKLOAD_REGION_DISPLAY_NAME);
+            }
+            return names;
+        }
+
+        /**
+         * Copies every set field of source onto target and returns target. Fields unset on source
+         * keep their value on target, and a null source changes nothing.
+         */
+        public static <T extends EntityLevel> T copy(final EntityLevel source, final T target) {
+            return copy(source, target, getAllFields());
+        }
+
+        /**
+         * As above, but limited to the given names. A name that getAllFields() does not list is
+         * refused with an IllegalArgumentException before target is touched. Flags, info and tags
+         * are replaced as a whole, not merged.
+         */
+        public static <T extends EntityLevel> T copy(final EntityLevel source, final T target,
+                final Collection<String> only) {
+            if (!getAllFields().containsAll(only)) {
+                throw new IllegalArgumentException("Unknown field name in " + only);
+            }
+            final List<String> names = of(source);
+            names.retainAll(only);
+            if (names.contains(Fields._TYPE_)) {
+                target.set_type_(source.get_type_(false));
+            }
+            copyValues(source, target, names);
+            return target;
+        }
+
+        /**
+         * Every given name must be set on source. The entity type is left to the caller, which
+         * knows whether to go through the type accessors.
+         */
+        private static void copyValues(final EntityLevel source, final EntityLevel target,
+                final Collection<String> names) {
+            if (names.contains(Fields.FLAGS)) {
+                target.flags = new EntityFlags(source.flags);
+            }
+            if (names.contains(Fields._GUID)) {
+                target.GUID = new String(source.GUID);
+            }
+            if (names.contains(Fields.NEW_NAME)) {
+                target.newName = new String(source.newName);
+            }
+            if (names.contains(Fields.ENTITY_INFO)) {
+                target.entityInfo = new EntityBaseInfo(source.entityInfo);
+            }
+            if (names.contains(Fields.TAGS)) {
+                // Each Tag is copied, so later edits to either object's tags leave the other
+                // untouched. The list is filled before it is assigned, since source and target
+                // may be the same object.
+                final List<Tag> copies = new ArrayList<Tag>(source.getTags().size());
+                for (final Tag listObj : source.getTags()) {
+                    copies.add(new Tag(listObj));
+                }
+                target.tags = copies;
+            }
+            if (names.contains(Fields.WORKLOAD_REGION_ID)) {
+                target.workloadRegionId = new Integer(source.workloadRegionId);
+            }
+            if (names.contains(Fields.WORKLOAD_REGION_DISPLAY_NAME)) {
+                target.workloadRegionDisplayName = new String(source.workloadRegionDisplayName);
+            }
+        }
+    }
+
+    /**
+     * Each constant holds the exact field name as a string; _GUID maps to "GUID". SetFields
+     * reports these values and accepts no others.
      */
     public interface Fields {
         String _TYPE_ = "_type_";
